Switching log files at run time is unreliable. Pointing errors or traces at a new file never closes the file in use before, so each switch leaks an open stream. Moving the old trace file aside happens while it is still open for writing: where that rename fails, the previous trace is silently wiped, and elsewhere the renamed file can keep receiving writes. The switch also isn't coordinated with threads that are logging at the same moment. Switching should release the old file, keep the previous trace intact, and be safe while other threads are logging.

The logger keeps three pieces of file state: errlog, the stream errors are appended to; traceOut, the stream traces go to; and traceFile, the name reported by getTraceFile. The writers, logError and logTrace, are static synchronized methods, so they run under the class lock. The code that changes that state, setErrorLogFile and setTraceFile, is not synchronized at all, and neither is getTraceFile nor the private exit used by fatal. So the lock the writers take protects nothing against a concurrent switch.

setErrorLogFile simply assigns a fresh PrintStream to errlog. Whatever errlog held before is dropped without being closed. Calling it twice for the same path leaves two open descriptors appending to one file, with only one of them ever used again. Calling it with a new path leaks the old descriptor for the rest of the program's life.

setTraceFile has the same leak with traceOut, and a worse problem on top of it. It renames the existing file to path + "1" while the current traceOut may still have that very file open. Take the application that sets the trace file to its home directory plus "trace" and then, say after a configuration change, sets it again to the same name. With the present lines, on a system that lets an open file be renamed, the rename succeeds and the old stream quietly follows the file into "trace1"; it is then abandoned without a close. On a system that refuses to rename an open file, renameTo returns false, nobody looks at that result, and the following new FileOutputStream(path) truncates "trace" — the previous trace, which the comment promises to keep under the name with "1" appended, is gone.

The renameTo result is ignored even when no stream is open: if "trace1" can't be deleted, or the directory refuses the rename for any other reason, the old content is overwritten just the same. That contradicts the method's own documentation.

What I want is: switching releases the stream in use before, the previous trace is never destroyed, and every read or change of errlog, traceOut and traceFile happens under the class lock, the same lock logError and logTrace already take. Using synchronized (Logger.class) blocks rather than marking the setters synchronized gives exactly that lock, because a static synchronized method locks the Class object.

For setErrorLogFile I open the new stream first, outside the lock, exactly as today: same append mode, same autoflush, same silent return when the file can't be opened, so on failure errlog stays what it was, which matches the present behaviour. Only the swap happens under the lock: remember the old stream, install the new one. The old stream is closed after leaving the lock. That is safe because, once every read of errlog happens under the lock, no thread can still be holding the old reference once the swap is done. Keeping file opening and closing out of the lock also means a slow file system doesn't stall every thread that wants to report an error.

For setTraceFile the rename has to sit inside the lock, because it must not interleave with a logTrace writing to the same file. I convert the pathname first, outside the lock; Utilities.convertPathname probably doesn't log anything, but keeping it out of the critical section means I don't have to rely on that. Inside the lock, the current traceOut is closed and traceOut and traceFile are cleared before the existing file is touched, so the rename no longer races with an open handle of our own. Then, if renameTo still fails, the new stream is opened in append mode instead of truncating. The previous trace is then kept, with the new traces following it in the same file, which is the closest I can get to the promise when the move itself is impossible. When the rename works, or there was no file, append stays false and the behaviour is the same as now: a fresh file.

I considered keeping the old trace stream open until the new one is ready, so that a failed open would leave traces where they were, like setErrorLogFile does. That doesn't work here: the old stream has to be closed before the rename, or the rename is exactly what fails. So the failure case changes slightly: if the new file can't be opened, traceOut and traceFile are both null and traces go to the standard output. That is consistent with getTraceFile's contract, which says null means the standard output, so a caller such as the awt LoggerCatcher that asks for the trace file and treats null specially still gets a truthful answer. Today, the failure case leaves a name and a stream that may point at a file that was just renamed underneath them. I'll document both the close and the fallback in the method comment.

getTraceFile becomes synchronized so that it can't observe traceFile in the middle of a switch, and so the value it returns is one the writers agree with. The callers only read it; nothing about its result changes otherwise.

exit, reached from both fatal variants, reads errlog and prints to it without the lock. I wrap only that read and println in a synchronized (Logger.class) block. System.err and System.exit stay outside it: calling System.exit while holding the class lock would risk a shutdown hook that logs blocking forever. The printed text and the exit code -1 stay as they are.

I'll also put a one-line comment on the fields stating the rule that they are only read or changed under the class lock, so the next person who adds a writer knows which lock to take.

Edge cases worth pinning down in a test: setting the trace file twice to the same path leaves the first run's traces in the "1" file and a fresh file under the name; when the "1" file can't be replaced, the existing trace file grows instead of being truncated; setting the error log file twice leaves the first stream closed (writes to it report checkError true) while errors keep appending to the new one; a missing directory for the trace file makes getTraceFile return null and traces reach the standard output. A concurrency test can run trace from several threads while switching files and check that no line is lost into a closed stream and that no exception escapes.

Nothing callers pass today changes meaning. The signatures of setErrorLogFile, setTraceFile and getTraceFile are the same, the error log is still appended to, the trace file is still rotated to the name with "1" added, and the happy path of the application's startup — error log file, then trace file, each set once — behaves exactly as before, except that no stream is ever left open behind it.

@@ -16,6 +16,7 @@
     public static boolean trace = false;
 
     private static LoggerInterface catcher;
+    // errlog, traceOut and traceFile are only read or changed under the class lock.
     private static PrintStream errlog;
     private static PrintStream traceOut;
     private static String traceFile;
@@ -33,38 +34,61 @@
     }
 
     /**
-     * From now on, errors are also appended to this file.
+     * From now on, errors are also appended to this file. The file set
+     * before, if any, is closed. If the file can't be opened, errors keep
+     * going where they went before.
      */
     public static void setErrorLogFile(String path) {
+	PrintStream out;
 	try {
-	    errlog = new PrintStream(new FileOutputStream(Utilities.convertPathname(path), true), true);
+	    out = new PrintStream(new FileOutputStream(Utilities.convertPathname(path), true), true);
 	} catch (IOException e) {
-	}
+	    return;
+	}
+	PrintStream previous;
+	synchronized (Logger.class) {
+	    previous = errlog;
+	    errlog = out;
+	}
+	if (previous != null)
+	    previous.close();
     }
 
     /**
      * From now on, traces go to this file instead of the standard output; the
-     * previous file is kept with "1" appended to its name.
+     * previous file is kept with "1" appended to its name. The trace file set
+     * before, if any, is closed first so that it can be moved aside. If the
+     * previous file can't be moved aside, new traces are appended to it
+     * instead of overwriting it. If the file can't be opened, traces go to
+     * the standard output.
      */
     public static void setTraceFile(String path) {
 	path = Utilities.convertPathname(path);
-	File f = new File(path);
-	if (f.exists()) {
-	    File old = new File(path + "1");
-	    old.delete();
-	    f.renameTo(old);
-	}
-	try {
-	    traceOut = new PrintStream(new FileOutputStream(path), true);
-	    traceFile = path;
-	} catch (IOException e) {
+	synchronized (Logger.class) {
+	    if (traceOut != null) {
+		traceOut.close();
+		traceOut = null;
+		traceFile = null;
+	    }
+	    File f = new File(path);
+	    boolean append = false;
+	    if (f.exists()) {
+		File old = new File(path + "1");
+		old.delete();
+		append = !f.renameTo(old);
+	    }
+	    try {
+		traceOut = new PrintStream(new FileOutputStream(path, append), true);
+		traceFile = path;
+	    } catch (IOException e) {
+	    }
 	}
     }
 
     /**
      * @return the trace file, or null when traces go to the standard output.
      */
-    public static String getTraceFile() {
+    public static synchronized String getTraceFile() {
 	return traceFile;
     }
 
@@ -150,8 +174,10 @@
     }
 
     private static void exit(String line) {
-	if (errlog != null)
-	    errlog.println(line);
+	synchronized (Logger.class) {
+	    if (errlog != null)
+		errlog.println(line);
+	}
 	System.err.println(line);
 	System.exit(-1);
     }
